When a looping pager scrolls past its last real page, the indicator is told to treat the scroll as coming from before the first page, always once the offset exceeds one half. Indicators that should switch earlier, later or never cannot ask for it. Let whoever builds the bridge choose that point, between 0 and 1, refusing anything else. Existing constructors must behave as today.

With a `LoopingAdapter`, `onPageScrolled` maps the raw position to a real page and then decides whether the scroll from the last page back to the first should be presented to the indicator as starting at -1. That decision compares `positionOffset` with a literal 0.5f. The halfway point is a drawing choice: it settles when a dot stops leaving on the right and starts entering from the left. An indicator with a different animation, or one that has no use for a left item of -1, has no way to say so, because neither constructor takes anything beyond the pager and the extra listener.

I want the threshold to be a third constructor argument, kept in a final field like the pager and the listener. A setter would also work, but it would let the value change in the middle of a scroll and make the left item jump for no visible reason; the existing fields are all fixed at construction and this one fits beside them. The two-argument constructor passes 0.5f on, and the one-argument constructor still goes through the two-argument one, so both keep the present switching point. A plain on/off flag is the other candidate, but it covers only the "never" case, which a threshold of 1 already gives.

The comparison stays strict, and that matters at both ends. With 0, a last page at rest has offset 0, which is not greater than 0, so it is still reported as the last page; the switch happens as soon as the offset is positive. With 1, the switch never happens as long as the pager reports offsets no greater than 1, which is the usual contract for a fractional page offset, though I should check it for `CarouselPager`. Values outside 0 to 1 mean nothing as an offset, so they are rejected with an `IllegalArgumentException` at construction, just as a null pager already fails there. Writing the test as a negated range check also catches NaN, which would otherwise make every comparison false and silently disable the switch.

Take 5 real pages and a raw position that maps to 4. At offset 0.7 the present condition holds and the indicator gets -1; with the default it still does, while with a threshold of 0.8 the condition is false and the indicator gets 4. At offset 0.3 the present condition is false and the indicator gets 4, whereas a threshold of 0.2 gives it -1. The comment above the condition describes "more than half scrolled", so it has to speak of the threshold instead.

Tests should pin the default at offsets 0.5 and 0.7 on the last page, a custom value on both sides of its threshold, 0 with a page at rest, and 1 with an offset such as 0.99. They should also check that -0.1, 1.1 and NaN are refused, and that a page other than the last is never turned into -1 whatever the threshold.

@@ -8,14 +8,33 @@
 
 public class PagerIndicatorBridge implements PageIndicatorSource {
 
+    private static final float DEFAULT_WRAP_THRESHOLD = 0.5f;
+
     private final CarouselPager.OnPageChangeListener pageChangeListener;
     private final CarouselPager pager;
+    private final float wrapThreshold;
 
     public PagerIndicatorBridge(CarouselPager pager) {
         this(pager, null);
     }
 
     public PagerIndicatorBridge(CarouselPager pager, CarouselPager.OnPageChangeListener pageChangeListener) {
+        this(pager, pageChangeListener, DEFAULT_WRAP_THRESHOLD);
+    }
+
+    /**
+     * @param wrapThreshold scroll offset, from 0 to 1, that has to be exceeded on the last page of
+     *     a LoopingAdapter before the indicator gets -1 as its left item. With 0 it switches as
+     *     soon as the last page starts to scroll away, with 1 it never switches.
+     */
+    public PagerIndicatorBridge(CarouselPager pager, CarouselPager.OnPageChangeListener pageChangeListener,
+            float wrapThreshold) {
+        // Negated so that NaN is rejected as well.
+        if (!(wrapThreshold >= 0f && wrapThreshold <= 1f)) {
+            throw new IllegalArgumentException("Wrap threshold must be between 0 and 1.");
+        }
+
+        this.wrapThreshold = wrapThreshold;
         this.pageChangeListener = pageChangeListener;
 
         // A null pager fails at construction rather than on the first count or listener call.
@@ -68,10 +87,10 @@
                 LoopingAdapter adapter = (LoopingAdapter) getAdapter();
                 position = adapter.toRealPosition(position);
 
-                // Example: with 5 real pages, a raw position that maps to 4 with offset 0.7 counts
-                // as the last page more than half scrolled, so the indicator gets -1 as its left
-                // item.
-                if (position == adapter.getRealCount() - 1 && positionOffset > 0.5f) {
+                // Example: with 5 real pages and the default threshold of 0.5, a raw position that
+                // maps to 4 with offset 0.7 counts as the last page scrolled past the threshold,
+                // so the indicator gets -1 as its left item.
+                if (position == adapter.getRealCount() - 1 && positionOffset > wrapThreshold) {
                     isLastItemPartiallyVisible = true;
                 }
             }
